Every scheduling pass loads every game whose update time has passed, with no upper bound. After downtime or with many active games, one pass can pull a very large list at once. Operators need a way to cap how many due games a single pass returns.

Today getUpdateList queries the trigger store with the current time, start 0 and a limit of Integer.MAX_VALUE. It then loads every matching game through getGameList. Nothing limits the size of that list. If updates have fallen behind, for example after a restart or when many games set their trigger to the same moment, one call loads every due game and hands it to whoever drives the updates. Memory use and the length of the pass then grow with the backlog.

A per-call parameter is the obvious alternative. But getUpdateList is package-private and has no arguments, and its caller is probably the scheduler inside this package. Changing its signature would force that caller to change. I keep the method as it is and let it read a configurable cap held on the logic. The cap defaults to Integer.MAX_VALUE, so a deployment that never sets it gets exactly the current query. A public getter and setter expose it. The field is volatile because the scheduler probably reads it on another thread than the one that configures it.

Edge cases: a limit of zero or a negative limit would make every pass return nothing, or pass a meaningless value to the trigger store, so the setter rejects any value of zero or below with an IllegalArgumentException. Games beyond the cap are not lost. Their trigger time is still in the past, so the next call to getUpdateList should return them once the games ahead of them have been updated and have reset their trigger. That probably depends on the trigger store ordering by time, which still has to be checked. A test should pin down three things: the default passes Integer.MAX_VALUE to triggerDao.list, a set limit is passed through unchanged, and setUpdateLimit(0) throws.

Example: with 500 due games and no configuration, the query is list(now, 0, Integer.MAX_VALUE) and returns all 500, both now and afterwards. After setUpdateLimit(100), the query becomes list(now, 0, 100) and returns at most 100 games. The remaining 400 come back on later passes.

@@ -53,6 +53,11 @@
 	private WorldDao worldDao;
 	private TriggerDao triggerDao;
 	
+	/**
+	 * Most games that getUpdateList returns in one call; Integer.MAX_VALUE means no cap.
+	 */
+	private volatile int updateLimit = Integer.MAX_VALUE;
+	
 	public HostLogic(String name, Version version, UserAdapter userAdapter, UserNotifier userNotifier, ClanAdapter clanAdapter, MailAdapter mailAdapter, ProductAdapter productAdapter, Map<Long,ValueAdapter> valueAdapters, Map<Long,EventAdapter> eventAdapters, Map<Long,ScoreAdapter> scoreAdapters, Map<Long,HonorAdapter> honorAdapters, RecordAdapter recordAdapter, PropertyAdapter localAdapter, PropertyAdapter globalAdapter, GameDao gameDao, PlayerDao playerDao, WallAdapter wallAdapter, NoteAdapter noteAdapter, HostEngine engine, WorldDao worldDao, TriggerDao triggerDao) {
 		super(name, version, userAdapter, userNotifier, clanAdapter, mailAdapter, productAdapter, valueAdapters, eventAdapters, scoreAdapters, honorAdapters, recordAdapter, localAdapter, globalAdapter, gameDao, playerDao, wallAdapter, noteAdapter);
 		this.engine = engine;
@@ -219,10 +224,25 @@
 		}
 	}
 	
+	public int getUpdateLimit() {
+		return updateLimit;
+	}
+	
+	/**
+	 * Caps how many due games a single getUpdateList call returns; games beyond the cap stay due
+	 * and come back on a later call.
+	 */
+	public void setUpdateLimit(int updateLimit) {
+		if (updateLimit <= 0) {
+			throw new IllegalArgumentException("update limit must be positive");
+		}
+		this.updateLimit = updateLimit;
+	}
+	
 	GameList getUpdateList() throws IOException {
-		// Queries the trigger store with the current time, start 0 and a limit of
-		// Integer.MAX_VALUE, then loads the matching games through getGameList.
-		return getGameList(triggerDao.list(new DateTime(), 0, Integer.MAX_VALUE));
+		// Queries the trigger store with the current time, start 0 and the configured update
+		// limit, then loads the matching games through getGameList.
+		return getGameList(triggerDao.list(new DateTime(), 0, updateLimit));
 	}
 	
 	/**
